The default values of a bar style are written down twice. The built-in default style hard-codes orientation 1 and red. The tag-based builder separately spells out "vertical", "255,0,0" and "false" as fallbacks. Nothing ties the two sets together, so changing one default silently makes untagged bars and bars with a bare style tag look different. The orientation values 0 and 1 are also bare magic numbers. The look-and-feel flag is mutable only because of how the no-argument constructor was written. The defaults should come from one place, and the style should be fully immutable, with no visible change in behaviour.

Today the class has two ways of getting a style. The static DEFAULT_STYLE comes from the private no-argument constructor. That constructor sets orientation to 1 and colorSelected to Color.red, and leaves useLAF at its field initializer of false. The other way is the Builder, which reads a Tag. For every missing parameter it passes a textual fallback to tag.getParameter: "vertical" for orientation, "255,0,0" for colorselected and "false" for useLAF. It then parses those into the same kind of values. The comments in the Builder already admit the coupling. One says the "255,0,0" default matches the red of the default style, and another says "vertical" maps to 1. Those comments are the only thing keeping the two sets of defaults in step.

The useLAF field carries a comment explaining that it is not final even though only the constructor sets it. The real reason is that the no-argument constructor never assigns it and relies on the "= false" initializer. A final field cannot have both an initializer and a constructor assignment. Once the no-argument constructor assigns useLAF explicitly, the field can be final like its two siblings, and the apologetic comment goes away. Both constructors of the class are private, so no subclass outside this file can be assigning the field. GUIMenuStyle compares its own useLAF against null, so that is a Boolean field of its own and not this one.

I want a single source for each default. The values cannot live only in the Builder, because DEFAULT_STYLE has no Tag to build from. So I keep them as typed private constants: DEFAULT_ORIENTATION, DEFAULT_COLOR_SELECTED and DEFAULT_USE_LAF. The no-argument constructor assigns those. The Builder derives its textual fallbacks from the same constants. For useLAF that is simply String.valueOf(DEFAULT_USE_LAF), which gives "false". For the color, a small static helper formats the red, green and blue components joined by commas. That matches the "r,g,b" shape of the existing fallback. For orientation, a helper maps an orientation value back to its parameter word. The same helper supplies the word that parseOrientation compares against, so the word "horizontal" appears once.

I also give the two orientation values names, HORIZONTAL as 0 and VERTICAL as 1. They are public because getOrientation returns them, and later callers could compare against them instead of the literal 1. Their values are exactly the ones parseOrientation returns today, so the existing checks of getOrientation() == 1 in the bar component still mean vertical. Existing callers do not need to change.

There is one real trap in ordering. DEFAULT_STYLE is a static field initialised by running the constructor. Static initializers run in textual order, and the int and boolean defaults are compile-time constants that get inlined. DEFAULT_COLOR_SELECTED is Color.red, which is not a compile-time constant. If it were declared below DEFAULT_STYLE, the constructor would read it while it is still null, and the default style would silently get a null selected color. The border creation in the bar component would then fail. So all the default constants go above DEFAULT_STYLE, and I say why in the Javadoc of the color constant so nobody reorders them later.

An alternative would be to pass null as the fallback and check for it in the Builder. That would rely on the behaviour of Tag.getParameter for a null default, which I have not checked and which is probably just returned as is. Keeping a real string fallback that is computed from the typed default keeps the calls exactly as they are today. It also keeps parseColor fed with the same text.

Here are two worked examples. For a style tag with no parameters, the current Builder passes "vertical", "255,0,0" and "false". It yields orientation 1, a color of 255,0,0 and useLAF false. After the refactor, orientationName(VERTICAL) gives "vertical" and colorParameter(Color.red) gives "255,0,0", because Color.red has components 255, 0 and 0. String.valueOf(false) gives "false", so the result is identical. For a tag with orientation="Horizontal", both versions compare ignoring case against "horizontal" and return 0. A value like "diagonal" gives 1 in both.

The toString output is untouched. The public getters keep their names and return types. The constructor taking a Builder keeps its assignments. None of the data classes that build styles from tags or fall back to DEFAULT_STYLE need any change. The Builder's own fields are already final, so nothing there shifts.

A test should pin down three things. First, DEFAULT_STYLE has orientation VERTICAL, a selected color equal to Color.red that is not null, and useLAF false; the color check guards the static ordering. Second, a Builder on an empty tag produces the same three values as DEFAULT_STYLE. That equivalence is the whole point of sharing the defaults, and it would catch a future change to one default without the other. Third, parseOrientation keeps its case-insensitive "horizontal" check and its catch-all vertical branch.

Comments that the change would make false have to be mended. The Builder comment about "vertical" mapping to 1 and the one about "255,0,0" matching red become a single remark that missing parameters fall back to the defaults of DEFAULT_STYLE. The parseOrientation Javadoc now names the constants rather than 0 and 1. The comment on useLAF about not being final is replaced by a plain field description.

@@ -16,6 +16,21 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.milaren.clientgui.reader.GUIBarStyle");
 
+	/** Orientation value for horizontal bars */
+	public static final int HORIZONTAL = 0;
+	/** Orientation value for vertical bars */
+	public static final int VERTICAL = 1;
+
+	/** Orientation used when none is given */
+	private static final int DEFAULT_ORIENTATION = VERTICAL;
+	/**
+	 * Selected color used when none is given. Declared before DEFAULT_STYLE
+	 * so that it is already set when the default style is built.
+	 */
+	private static final Color DEFAULT_COLOR_SELECTED = Color.red;
+	/** Look and feel usage when none is given */
+	private static final boolean DEFAULT_USE_LAF = false;
+
 	/** Default style */
 	public static final GUIBarStyle DEFAULT_STYLE = new GUIBarStyle();
 	/** Orientation */
@@ -23,10 +38,8 @@
 	/** Selected color */
 	protected final Color colorSelected;
 	
-	/**
-	 * Not final, unlike the other fields, but only the constructor sets it.
-	 */
-	protected boolean useLAF = false;
+	/** Look and feel usage */
+	protected final boolean useLAF;
 
 	/**
 	 * Constructor
@@ -44,8 +57,9 @@
 	 * Constructor without parameter
 	 */
 	private GUIBarStyle() {
-		this.orientation = 1;
-		this.colorSelected = Color.red;
+		this.orientation = DEFAULT_ORIENTATION;
+		this.colorSelected = DEFAULT_COLOR_SELECTED;
+		this.useLAF = DEFAULT_USE_LAF;
 	}
 
 	/**
@@ -106,31 +120,52 @@
 		 */
 		public Builder(Tag tag) {
 			super(tag);
-			// Missing parameter defaults to "vertical", which parseOrientation maps to 1.
+			// Missing parameters fall back to the defaults of DEFAULT_STYLE.
 			this.orientation = parseOrientation(tag.getParameter(
 					"orientation",
-					"vertical"));
-			// Default "255,0,0" matches the red of the default style.
+					orientationName(DEFAULT_ORIENTATION)));
 			this.colorselected = parseColor(tag.getParameter(
 					"colorselected",
-					"255,0,0"));
+					colorParameter(DEFAULT_COLOR_SELECTED)));
 			// Any value other than a case-insensitive "true" gives false.
 			this.useLAF = Boolean.parseBoolean(tag.getParameter(
-					"useLAF", "false"));
+					"useLAF", String.valueOf(DEFAULT_USE_LAF)));
 		}
 
 		/**
 		 * Method parseOrientation()
 		 * 
 		 * @param parameter
-		 * @return 0 for 'horizontal', 1 for any other orientation
+		 * @return HORIZONTAL for 'horizontal', VERTICAL for any other
+		 *         orientation
 		 */
 		private int parseOrientation(String parameter) {
 			// Comparison ignores case; any text other than "horizontal" counts as vertical.
 			if (parameter
-					.equalsIgnoreCase("horizontal"))
-				return 0;
-			return 1;
+					.equalsIgnoreCase(orientationName(HORIZONTAL)))
+				return HORIZONTAL;
+			return VERTICAL;
+		}
+
+		/**
+		 * Method orientationName()
+		 * 
+		 * @param orientation
+		 * @return the parameter text for the given orientation
+		 */
+		private static String orientationName(int orientation) {
+			return orientation == HORIZONTAL ? "horizontal" : "vertical";
+		}
+
+		/**
+		 * Method colorParameter()
+		 * 
+		 * @param color
+		 * @return the color as "red,green,blue" parameter text
+		 */
+		private static String colorParameter(Color color) {
+			return color.getRed() + "," + color.getGreen() + ","
+					+ color.getBlue();
 		}
 
 		/**
